The mock config offers only two reply speeds, slow and normal, and anything else written in the selector falls back to normal. Testers who want near-instant replies, or waits long enough to exercise loading screens and timeouts, have no way to ask for them. Let the selector also take a plain number from 0 to 100 as the delay multiplier. Existing words and the fallback for unusable values must keep working.

The speed of mocked replies comes down to one field, mockRoundTimeCo, which scales the base time plus a random part. Today the constructor gives it only two possible values: 3 for "slow", and 1 for "normal" or for anything it does not recognise, after logging an error. The arithmetic is already in double and would work with any sensible factor, so the limit lies purely in how the selector is read. Unscaled delays run from 200 to 699 ms, so "slow" tops out just above two seconds. That is short for watching a timeout, and even the quickest reply is still 200 ms away.

I could add more words, such as one for fast and one for very slow, but each would fix another arbitrary factor and the next tester would want something in between. Accepting a number covers all of those cases with one rule and leaves the two words as they are. I keep the word comparisons first and hand only the remaining values to a small helper, parseMockRoundTimeCo, which returns either the parsed number or the normal factor. The error messages move into that helper with their text unchanged, so a typo in the config is reported as it is now.

The number needs bounds. A negative factor would give a negative delay, which means nothing here, and an enormous one would leave a request hanging with no hint as to why. I accept 0 to 100 inclusive. At 100 the longest delay is 699 * 100 = 69900 ms, a little over a minute, which should be enough to outlast a typical timeout. At 0 the computed delay is 0 ms. Writing the check as two positive comparisons also rejects NaN and infinity without separate tests. Double.parseDouble tolerates surrounding blanks and a form like "3d"; I see no harm in that.

Take a selector of "0.1" with a random draw of 137. Under the present lines it is logged as unrecognised, the factor becomes 1 and the delay is 337 ms. Under the new lines the factor is 0.1, and 33.7 is cut to 33 ms. With "10" and the same draw, 337 ms becomes 3370 ms. A selector of "fast" still fails to parse and "-2" falls below the lower bound, so both log the same two errors and end at 1. A config that already holds a number in range other than 1 does change speed, because that number is now honoured instead of ignored.

The comment on mockRoundTimeCo lists the possible values and would become false, so it has to change too. A test should pin "slow" and "normal", a fraction, both bounds, a value just above 100, a negative number and a non-numeric word. It still has to be checked that rootBean hands the selector text over as written; probably it does, since the fallback here only makes sense if arbitrary text can arrive. HDMockableClient only passes on the boolean from handleOperation, so it needs no change.

@@ -53,8 +53,8 @@
     private HDMockConfigRootBean rootBean;
 
     /**
-     * Multiplier applied to every mock delay: 3 for "slow", 1 for "normal" or any unrecognised
-     * selector.
+     * Multiplier applied to every mock delay: 3 for "slow", 1 for "normal", the number itself for
+     * a numeric selector within the allowed range, and 1 for any other selector.
      */
     private double mockRoundTimeCo;
 
@@ -71,6 +71,13 @@
 
     private static final double SLOW_MOCK_ROUND_TIME_CO = 3D;
     private static final double NORMAL_MOCK_ROUND_TIME_CO = 1D;
+
+    /**
+     * Inclusive bounds for a numeric selector. The upper one keeps the longest delay at 69900 ms,
+     * so a mistyped number cannot leave a request waiting for ever.
+     */
+    private static final double MIN_MOCK_ROUND_TIME_CO = 0D;
+    private static final double MAX_MOCK_ROUND_TIME_CO = 100D;
 
     private Random rand;
 
@@ -105,10 +112,27 @@
         } else if (rawValue.equals("normal")) {
             mockRoundTimeCo = NORMAL_MOCK_ROUND_TIME_CO;
         } else {
-            HDLogger.e("Unrecognized mock round time selector:" + rawValue);
-            HDLogger.e("Using normal instead");
-            mockRoundTimeCo = NORMAL_MOCK_ROUND_TIME_CO;
-        }
+            mockRoundTimeCo = parseMockRoundTimeCo(rawValue);
+        }
+    }
+
+    /**
+     * Reads a selector that is neither "slow" nor "normal" as a multiplier, e.g. "0.1" or "10".
+     * Text that is not a number, or a number out of bounds, is logged and treated as normal.
+     */
+    private double parseMockRoundTimeCo(String rawValue) {
+        try {
+            double co = Double.parseDouble(rawValue);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (co >= MIN_MOCK_ROUND_TIME_CO && co <= MAX_MOCK_ROUND_TIME_CO) {
+                return co;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, together with numbers out of bounds.
+        }
+        HDLogger.e("Unrecognized mock round time selector:" + rawValue);
+        HDLogger.e("Using normal instead");
+        return NORMAL_MOCK_ROUND_TIME_CO;
     }
 
     private long getMockSuccessTimeInMs() {
